A multi-part picture can be loaded and drawn, but a caller cannot ask how many frames it holds or how much space a frame takes once drawn. The part offsets and flags from the picture file decide where each piece lands. Anyone who wants to centre a picture, lay out a hero's parts or test a tap against it has to rebuild that placement math themselves, or guess. Pictures should be able to report their frame count and the box a frame covers when drawn at 0, 0. Frames with no parts should report an empty box at the origin.

Today the loader reads two tables. One holds part rectangles, four shorts each. The other holds frames, each a list of four-short entries: part index, flags, x offset and y offset. The only thing a caller can do with a loaded picture is draw a frame at an offset or release it. The placement of each piece is worked out inside the `draw` loop. It copies the entry into the scratch fields `part`, `flags`, `x` and `y`. Then it moves `x` and `y` by the first or second rectangle value, depending on the flag bits. Nothing outside that loop can get at the result.

That is the gap. The program builds composite pictures such as the hero, whose slots are filled with `Sprite.load("h")`, `Sprite.load("s")` and weapon-specific pictures. Code like that probably wants to know how large a frame is, to centre it, align neighbouring slots or hit-test it. Working that out needs the same flag rules `draw` applies. Those rules are not obvious. For flags above 3, `x` first loses `partRects[part][0]`, bit 2 adds it back, and bit 1 moves `y` by `partRects[part][1]`. For flags up to 3, bit 1 moves `x` by the second value and bit 2 moves `y` by the first. A caller copying that logic would drift out of step with `draw` sooner or later.

So the placement math has to live in one place and be shared. I am pulling the per-entry work out of `draw` into a private `placePart(short[] entry, int offsetX, int offsetY)`. It fills the same scratch fields exactly as the loop body does now. The flag description in the Javadoc moves with it, since that is where the math now sits. `draw` becomes a loop that calls `placePart` for each entry and then hands the result to `UiRenderer.drawBackgroundClipped`. The arguments to that call stay exactly as they are, so drawing does not change at all.

I considered two other options. One was to precompute a bounds table while loading. The other was to keep a second copy of the offset logic inside the bounds method. The first adds load-time work and another array that `release` would have to clear, for a query most pictures never get. The second is exactly the duplication I want to avoid. Computing on demand through the shared helper keeps `load`, the constructor and the stored file format untouched.

The public additions are `getFrameCount()`, which returns `frameParts.length`, and `getFrameBounds(int frameNum, int[] out)`. The bounds method places every part of the frame at offset 0, 0, grows a box over them, and writes left, top, width and height into `out`. Writing into a caller array, instead of returning a new one, suits a drawing path that may run every frame. It matches how this class already avoids allocation through its reused scratch fields.

The part size needs care. The draw call passes `partRects[part][2]` and `partRects[part][3]` first, then `partRects[part][1]` and `partRects[part][0]`. That is probably source position followed by width and height. The offset rules agree. For flags up to 3, the x shift uses the second value and the y shift uses the first, which fits a mirror along each axis. For flags above 3, the roles swap, which fits a quarter-turn. So a part with flags above 3 covers the first value in width and the second in height. Any other part covers the second in width and the first in height. I still have to check this against `drawBackgroundClipped` itself, but the placement math only makes sense this way.

Take a part rectangle {10, 20, 0, 0}. A frame with a single entry {0, 0, 5, 7} places the part at x 5, y 7 with no flag shift. It is 20 wide and 10 tall, so the bounds come out as {5, 7, 20, 10}. Change the entry's flags to 5. `placePart` then gives x = 5 − 10 = −5, because bit 2 is clear and nothing is added back, and y = 7 − 20 = −13. The size is 10 wide and 20 tall, so the bounds are {−5, −13, 10, 20}. Under the present code neither number can be obtained without reading the file by hand. `draw` itself places both parts where it always did.

Now two entries, {0, 0, 5, 7} and {0, 1, 0, 0}. The second has flags 1 and moves to x −20, y 0, with size 20 by 10. The first covers x 5 to 25 and y 7 to 17. The box runs from −20 to 25 across and 0 to 17 down, giving {−20, 0, 45, 17}. A frame that lists no parts skips the loop and writes all zeros.

On edge cases, the first part seeds the box via the `i == 0` tests. A frame lying wholly at negative coordinates therefore keeps its negative edges and is not clamped to the origin. A bad `frameNum` fails with an array index exception, just as `draw` does. `out` must have at least four slots. The bounds method also writes the shared scratch fields. That is harmless because drawing and querying happen on the same thread, and each part rewrites all four fields before reading them. After `release` both new methods hit the nulled arrays, so I am widening the release comment to cover them. The field comment and the class header also need to mention the new query.

A test should load a small picture with one rectangle and pin down the cases above. A flags-0 entry should give {5, 7, 20, 10}. A flags-5 entry should give {−5, −13, 10, 20}. The two-entry frame should give {−20, 0, 45, 17}. An empty frame should give zeros, and `getFrameCount` should match the frame count byte in the file. It should also check that `draw` still passes the same positions to the renderer for each flag value. That shows the move into `placePart` changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and draws a static multi-part picture from "/c/" plus filename plus ".hy". The file lists
  * part rectangles, then frames, and each frame lists parts as four shorts: part index, flags, x
- * offset and y offset. load returns null if reading fails.
+ * offset and y offset. load returns null if reading fails. A loaded picture can also report how
+ * many frames it holds and the box a frame covers when drawn at 0, 0.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +15,7 @@
     private short[][] partRects;
     private short[][][] frameParts;
     /**
-     * Scratch values reused for each part during draw.
+     * Scratch values reused for each part during draw and bounds queries.
      */
     private int x, y, part;
     private short flags;
@@ -57,39 +58,91 @@
     }
 
     /**
+     * Fills part, flags, x and y for one part entry of a frame drawn at offsetX, offsetY.
      * Flags above 3 first subtract the rectangle's first value from x, but bit 2 adds it back.
      * Flags up to 3 shift x by the second value on bit 1 and y by the first on bit 2. Example:
      * flags 5 gives x minus the first value and y minus the second.
      */
+    private void placePart(short[] entry, int offsetX, int offsetY) {
+        part = entry[0];
+        flags = entry[1];
+        x = entry[2] + offsetX;
+        y = entry[3] + offsetY;
+        if (flags > 3) {
+            x -= partRects[part][0];
+            if ((flags & 2) != 0) {
+                x += partRects[part][0];
+            }
+            if ((flags & 1) != 0) {
+                y -= partRects[part][1];
+            }
+        } else {
+            if ((flags & 1) != 0) {
+                x -= partRects[part][1];
+            }
+            if ((flags & 2) != 0) {
+                y -= partRects[part][0];
+            }
+        }
+    }
+
+    /**
+     * Draws every part of a frame, each placed as described for placePart.
+     */
     public final void draw(javax.microedition.lcdui.Graphics g, int frameNum, int offsetX, int offsetY) {
         for (int i = 0; i < frameParts[frameNum].length; i++) {
-            part = frameParts[frameNum][i][0];
-            flags = frameParts[frameNum][i][1];
-            x = frameParts[frameNum][i][2] + offsetX;
-            y = frameParts[frameNum][i][3] + offsetY;
-            if (flags > 3) {
-                x -= partRects[part][0];
-                if ((flags & 2) != 0) {
-                    x += partRects[part][0];
-                }
-                if ((flags & 1) != 0) {
-                    y -= partRects[part][1];
-                }
-            } else {
-                if ((flags & 1) != 0) {
-                    x -= partRects[part][1];
-                }
-                if ((flags & 2) != 0) {
-                    y -= partRects[part][0];
-                }
-            }
+            placePart(frameParts[frameNum][i], offsetX, offsetY);
             UiRenderer.drawBackgroundClipped(g, sheet, partRects[part][2], partRects[part][3],
                     partRects[part][1], partRects[part][0], flags, x, y);
         }
     }
 
     /**
-     * Any draw after release throws a NullPointerException.
+     * Returns how many frames the picture holds.
+     */
+    public final int getFrameCount() {
+        return frameParts.length;
+    }
+
+    /**
+     * Writes the box a frame covers when drawn at 0, 0 into out as left, top, width and height;
+     * out needs at least four slots. Parts with flags above 3 count as the rectangle's first value
+     * wide and second value tall, other parts as the second value wide and the first tall. A
+     * frame without parts gives all zeros.
+     */
+    public final void getFrameBounds(int frameNum, int[] out) {
+        int left = 0, top = 0, right = 0, bottom = 0;
+        int width, height;
+        for (int i = 0; i < frameParts[frameNum].length; i++) {
+            placePart(frameParts[frameNum][i], 0, 0);
+            if (flags > 3) {
+                width = partRects[part][0];
+                height = partRects[part][1];
+            } else {
+                width = partRects[part][1];
+                height = partRects[part][0];
+            }
+            if (i == 0 || x < left) {
+                left = x;
+            }
+            if (i == 0 || y < top) {
+                top = y;
+            }
+            if (i == 0 || x + width > right) {
+                right = x + width;
+            }
+            if (i == 0 || y + height > bottom) {
+                bottom = y + height;
+            }
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+    }
+
+    /**
+     * Any draw, frame count or bounds query after release throws a NullPointerException.
      */
     public final void release() {
         sheet = null;
